Every entry in the guarantor type description table spells out its own String.valueOf conversion of the code before storing it. The conversion of an integer code to its lookup key should live in one place, so each entry reads as just a code and its description. Keys, descriptions and lookups by callers must stay exactly as they are.

The guarantorType map is an anonymous HashMap subclass whose instance initializer makes fifteen put calls. Each call wraps the code constant in String.valueOf. The map is keyed by String, and callers look up the decimal string, while the constants are ints. So each of the fifteen entries repeats the same conversion. It is noise around the one thing that matters, which is pairing a code with its description. It also leaves the "keys are decimal strings" rule to fifteen separate call sites instead of stating it once.

Since the initializer already lives inside an anonymous subclass, the natural home for the conversion is a small private method in that subclass. It takes an int code and a description and stores it under String.valueOf(code). I call it putCode rather than overloading put. An int overload of put on a String-keyed map would resolve correctly, but it would read like a HashMap method and invite confusion about which put is meant. I do not move the conversion into a static helper on the interface. That would add a public member to GuarantorTypeCodeList, and this is purely an internal tidy-up of how the table is filled. I also leave the descriptions alone, including the repeated owner phrase and the one entry that says "conjunto". Those texts are what callers display, and changing them is out of scope.

Nothing observable changes. CONSIGNOR_TRANSPORTER_CODE is 12. Today String.valueOf(12) gives the key "12", and putCode(12, ...) produces the same "12". The code 1234 likewise still maps under "1234". The caller in the PDF model looks up guarantorType.get(codigo_tipo_garante). It still gets the same description for "12", and still gets null if it ever passes a non-string key. The map keeps the same fifteen keys, the same constructor arguments (15, 1) and therefore the same bucket layout and iteration order. serialVersionUID is declared explicitly, and a private method does not alter the serialized form, so it stays valid.

The Javadoc above the map says keys are built with String.valueOf. That is still true, but it should now say the conversion happens in the helper, so the comment keeps pointing the reader to where keys come from. No other constants or comments are touched.

A test should pin the contract that callers rely on. It should check that guarantorType has exactly fifteen entries. It should check that get("1") returns "Expedidor" and get("1234") returns the four-party description. It should check that get for every code constant, converted with String.valueOf, is non-null, and that get(Integer.valueOf(12)) returns null. Those assertions hold both before and after the refactor, which is the point.

@@ -57,7 +57,8 @@
 	public static final int CONSIGNOR_TRANSPORTER_OWNER_CONSIGNEE_CODE = 1234;
 
 	/**
-	 * Keys are built with String.valueOf, so callers look up "12". An Integer key returns null.
+	 * Keys are built with String.valueOf inside putCode, so callers look up "12". An Integer key
+	 * returns null.
 	 * With initial capacity 15 and load factor 1, HashMap rounds the table up to 16 buckets with a
 	 * resize threshold of 16, so the 15 entries never trigger a resize. Unlike the LinkedHashMap
 	 * lists, iteration order here is not the insertion order.
@@ -65,36 +66,40 @@
 	public static final Map<String, String> guarantorType = new HashMap<String, String>(15, 1) {
 		private static final long serialVersionUID = -6829576313163206790L;
 
+		private void putCode(int code, String description) {
+			put(String.valueOf(code), description);
+		}
+
 		{
-			put(String.valueOf(CONSIGNOR_CODE),
+			putCode(CONSIGNOR_CODE,
 					"Expedidor");
-			put(String.valueOf(TRANSPORTER_CODE),
+			putCode(TRANSPORTER_CODE,
 					"Transportador");
-			put(String.valueOf(OWNER_CODE),
+			putCode(OWNER_CODE,
 					"Proprietário dos produtos sujeitos a impostos especiais de consumo");
-			put(String.valueOf(CONSIGNEE_CODE),
+			putCode(CONSIGNEE_CODE,
 					"Destinatário");
-			put(String.valueOf(CONSIGNOR_TRANSPORTER_CODE),
+			putCode(CONSIGNOR_TRANSPORTER_CODE,
 					"Garantia conjunta do expedidor e do transportador");
-			put(String.valueOf(CONSIGNOR_OWNER_CODE),
+			putCode(CONSIGNOR_OWNER_CODE,
 					 "Garantia conjunta do expedidor e do proprietário dos produtos sujeitos a impostos especiais de consumo");
-			put(String.valueOf(CONSIGNOR_CONSIGNEE_CODE),
+			putCode(CONSIGNOR_CONSIGNEE_CODE,
 					"Garantia conjunta do expedidor e do destinatário");
-			put(String.valueOf(TRANSPORTER_OWNER_CODE),
+			putCode(TRANSPORTER_OWNER_CODE,
 					"Garantia conjunta do transportador e do proprietário dos produtos sujeitos a impostos especiais de consumo");
-			put(String.valueOf(TRANSPORTER_CONSIGNEE_CODE),
+			putCode(TRANSPORTER_CONSIGNEE_CODE,
 					"Garantia conjunta do transportador e do destinatário");
-			put(String.valueOf(OWNER_CONSIGNEE_CODE),
+			putCode(OWNER_CONSIGNEE_CODE,
 					"Garantia conjunta do proprietário dos produtos sujeitos a impostos especiais de consumo e do destinatário");
-			put(String.valueOf(CONSIGNOR_TRANSPORTER_OWNER_CODE),
+			putCode(CONSIGNOR_TRANSPORTER_OWNER_CODE,
 					"Garantia conjunta do expedidor, do transportador e do proprietário dos produtos sujeitos a impostos especiais de consumo");
-			put(String.valueOf(CONSIGNOR_TRANSPORTER_CONSIGNEE_CODE),
+			putCode(CONSIGNOR_TRANSPORTER_CONSIGNEE_CODE,
 					"Garantia conjunto do expedidor, do transportador e do destinatário");
-			put(String.valueOf(CONSIGNOR_OWNER_CONSIGNEE_CODE),
+			putCode(CONSIGNOR_OWNER_CONSIGNEE_CODE,
 					"Garantia conjunta do expedidor, do proprietário dos produtos sujeitos a impostos especiais de consumo e do destinatário");
-			put(String.valueOf(TRANSPORTER_OWNER_CONSIGNEE_CODE),
+			putCode(TRANSPORTER_OWNER_CONSIGNEE_CODE,
 					"Garantia conjunta do transportador, do proprietário dos produtos sujeitos a impostos especiais de consumo e do destinatário");
-			put(String.valueOf(CONSIGNOR_TRANSPORTER_OWNER_CONSIGNEE_CODE),
+			putCode(CONSIGNOR_TRANSPORTER_OWNER_CONSIGNEE_CODE,
 					"Garantia conjunta do expedidor, do transportador, do proprietário dos produtos sujeitos a impostos especiais de consumo e do destinatário");
 		}
 	};
